The installer test harness promises to keep what an installer prints, but it only keeps standard output. Anything the launcher writes to the error stream, such as warnings, usage complaints or stack traces from a failed install, goes straight to the build console. A test cannot assert on it and cannot tell a clean run from a noisy one. The harness should also capture the error stream of each run, keep it apart from standard output, and let a test read it through `errors()` afterwards, even when the run ends in an exception. Current callers must behave exactly as before.

Today `run(Runnable, IntSupplier)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the installer's main, and restores the old stream in a `finally` block. It returns the collected bytes as a string. `System.err` is never touched. Whatever the installer prints there during a test leaks into the surrounding build output, and the test has no handle on it. The class comment says the console output is kept, which is only half true.

This matters for the launcher tests. They already drive failure paths: they compare `watchedAtInstall` with the failed exit code and check the registry afterwards. A failing installer is exactly the kind of code that reports on the error stream. Without capture, a test can check that an install failed but not what the user was told, and it cannot check that a successful install stayed quiet on stderr.

One option is to send stderr into the same buffer as stdout. That would change what `run` returns, and callers compare or search that string today, so merging the streams could break their assertions. Another option is a new overload returning some result object with both strings. That pushes every new caller to a different shape for a small need. I prefer to keep `run` returning standard output exactly as now. The error output of the last run goes into a private field, and a test reads it with a plain `errors()` accessor afterwards. This follows the way `watchedAtInstall` already holds a side result of the last run.

The capture itself mirrors the stdout handling. I keep the current `System.err`, install a `PrintStream` with autoflush over a second `ByteArrayOutputStream`, and in the same `finally` that restores `System.out` I also restore `System.err`. Then I copy the buffer into the field. Because the copy happens in `finally`, a main that throws still leaves its error output readable. A test that catches the exception from `run` can then assert on the message printed before the throw. The `println` override for the "Installed:" watch stays on stdout only, since that line is printed to standard output.

Edge cases. Before any run, `errors()` should return an empty string rather than null, so I start the field as "". Each run overwrites the field rather than appending, so the value always belongs to the run just made. A test with two runs reads it between them. Restoring `System.err` in `finally` is essential: the rule instance is per test, but the streams are global to the JVM. A leaked capturing stream would swallow error output from later tests and from JUnit itself. Decoding uses the platform default, as `bytes.toString()` already does for stdout, so both strings are decoded the same way.

Nothing else in the class needs to change. `before` and `after` deal with the temporary folder and the two system properties, and they have no stream state to set up or clear, because `run` restores everything itself. The class comment needs its last clause corrected so it says standard output comes back from `run` and error output is available from `errors` afterwards.

As an example, take a main that prints "Installed: 1000" to stdout and "warning: no license" to stderr. Today, `run` returns "Installed: 1000" plus the line separator, and the warning appears on the real console where no assertion can see it. With the change, `run` returns the same string, and `errors()` returns "warning: no license" plus the line separator. For a main that prints nothing to stderr, `errors()` returns "", so a test can assert a clean run with `assertEquals("", installer.errors())`.

A test of the harness should pin down three things. First, stdout and stderr from one run end up in their own strings. Second, `System.err` is the original stream again after `run`, including when main throws. Third, `errors()` reflects only the latest run. The existing launcher tests need no changes. They can later add checks on the error text of their failing installs.

@@ -14,13 +14,16 @@
 
 /**
  * Runs an installer's main in a fresh folder, as a new user would: the default install root and
- * the registry file of the framework stand-in point into it; the console output is kept.
+ * the registry file of the framework stand-in point into it; what the run prints is kept, the
+ * standard output returned by run and the error output available from errors afterwards.
  */
 public final class InstallerRun extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
     /** The value of the watched supplier when the run reports its installed products. */
     public int watchedAtInstall = -1;
+    /** What the last run printed to the error stream. */
+    private String errors = "";
 
     public File root() {
         return new File(folder.getRoot(), "root");
@@ -33,6 +36,9 @@
     public String run(final Runnable main, final IntSupplier watched) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final PrintStream out = System.out;
+        final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+        final PrintStream err = System.err;
+        System.setErr(new PrintStream(errorBytes, true));
         System.setOut(new PrintStream(bytes, true) {
             @Override
             public void println(final String line) {
@@ -46,12 +52,22 @@
             main.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            errors = errorBytes.toString();
         }
         return bytes.toString();
     }
 
     public String run(final Runnable main) {
         return run(main, null);
+    }
+
+    /**
+     * The error output of the last run, or an empty string before the first run. Each run replaces
+     * it, also when the main throws, so a test reads it right after the run it checks.
+     */
+    public String errors() {
+        return errors;
     }
 
     public Properties registry() throws IOException {
